The route provider sheet and the status in its view model can drift apart. The status turns to Loading as soon as a move to Hidden is proposed, so a user who catches the closing sheet and pulls it back up leaves it open under a Loading status. When another view model is passed while the status is Ready, the sheet stays hidden although that status asks for it. The status should turn to Loading only once the sheet is really gone, and each view model's status should drive the sheet currently displayed. Code that reads the status will therefore see Loading later than today.

The status in the view model is meant to describe the sheet: Ready starts the effect that probably shows it, and Loading starts the one that probably hides it. In two situations the present code lets the status and the sheet disagree. Both come from how CustomRouteBottomSheet ties sheetState to the view model, so I treat them as one problem.

The first situation starts in confirmValueChange. That callback answers whether a transition is allowed, and here it always answers true. On the way it also replaces the status with a copy set to Loading whenever the proposed value is Hidden. A proposal is not an outcome, because the closing movement can still be interrupted after the callback has returned. A predicate that the library may call at any moment is the wrong place for a state write.

Take a sheet that is Expanded with status Ready. The user drags it down, lets go, catches it while it is closing and pulls it back up. Under the present lines the callback receives Hidden and writes Loading, and nothing writes Ready back, so the sheet ends Expanded with status Loading. Under the new lines currentValue is still Expanded during that gesture, so the sheet counts as on screen throughout, nothing is written, and the status remains Ready.

The second situation starts in the effects. The confirmValueChange lambda is remembered per view model, and rememberModalBottomSheetState treats that lambda as one of its inputs, so a different view model produces a new sheet state that starts Hidden. Both effects are launched with the constant key true, however. If the status is Ready before and after the swap, the same branch stays composed and its effect does not run again.

Suppose view model A is Ready with its sheet open, and the caller then passes view model B, which is also Ready. Today the Ready effect has already run against A's sheet state, so B's sheet remains Hidden while B's status says Ready. Writing an equal Ready state to B does not help either, because a state flow does not emit an equal value. With sheetState as the key, the effect restarts for B's sheet and handles it exactly as it would on a first composition with Ready.

Changing only the effect key would introduce a new fault. collectAsState keeps its last value when it is given another flow and replaces it only after collection has begun. If A is Ready and B is Loading, the first recomposition would still see Ready, and the restarted effect would probably open B's sheet for a moment. I therefore put the collection inside key(customRouteBottomSheetViewModel), so that the first value read after a swap is already B's own.

The sheet state gets the same key. Once the callback no longer captures the view model, nothing else would tie the sheet state to it, and one sheet would survive every swap. That would be wrong for a view model whose status is Idle, because Idle launches nothing and the previous view model's open sheet would stay up. Keying keeps today's behaviour of a fresh Hidden sheet for each view model. I can then leave out confirmValueChange entirely, since its default also approves every transition.

The write to Loading moves into an effect that watches the sheet through snapshotFlow. It must not simply write whenever the sheet is Hidden, because every sheet starts Hidden and a first composition with Ready would be reset before the sheet could open. The effect therefore remembers whether the sheet has been on screen and writes only when it goes from on screen to gone. A sheet state that is restored as Expanded counts as on screen from the first emission, so dismissing it later still resets the status.

Looking at currentValue alone would leave a gap. If the user dismisses the sheet while it is still opening, currentValue may never have left Hidden, so no departure would be noticed and the status would stay Ready. The next identical Ready would then not be emitted, and the sheet could not be reopened that way. I count the sheet as on screen when either currentValue or targetValue differs from Hidden, which covers the opening movement as well.

I considered keeping the early write and restoring Ready when the sheet comes back up. That needs the earlier status to be stored, and it needs a reliable sign that a dismissal was abandoned, while currentValue may not change at all in that case. Waiting for the outcome is simpler. It has one cost: after a user dismissal the status is still Ready during the closing movement, so an equal Ready written in that short interval is not a new value and does not reopen the sheet. I accept that, because the status is truthful during the interval.

When Loading is finally written, the Loading branch starts its effect on a sheet that is already hidden. CustomRouteSheetEffect probably only calls hide, which should do nothing visible there, but that has to be checked in its own code. If some other code sets Loading while the sheet is open, the effect runs as before, and the later write stores an equal value, which the flow does not emit. The file's opening comment and the comments on the sheet state and effect keys describe the old timing and keys, so they change too.

Compose tests should pin down both situations. One should settle an open sheet into Hidden and expect Ready until it is gone and Loading afterwards; another should interrupt the closing movement and expect Ready. A first composition with Ready must keep that status, and a dismissal during opening must end in Loading. For swaps, Ready to Ready should run the Ready effect on the new sheet, Ready to Loading should never run it there, and Ready to Idle should leave the new sheet Hidden.

@@ -1,8 +1,8 @@
 /*
  * Wraps screen content in a modal bottom sheet that lists route providers and drives the sheet
  * from the view model's state flow. CustomRouteBottomSheet collects that flow and starts an effect
- * when the status becomes Ready or Loading. It also writes Loading back whenever the sheet is
- * about to hide. CustomRouteBottomSheetContent reads the same flow to mark the selected provider
+ * when the status becomes Ready or Loading. It also writes Loading back once the sheet has left
+ * the screen. CustomRouteBottomSheetContent reads the same flow to mark the selected provider
  * and hands changes to RouteProviderSelector. Both composables therefore share one view model
  * instance and its single status value.
  */
@@ -20,14 +20,16 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetDefaults
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,29 +49,29 @@
     content: @Composable () -> Unit
 ) {
     val scope = rememberCoroutineScope()
-    val state by customRouteBottomSheetViewModel.state.collectAsState()
-    // The sheet starts Hidden. confirmValueChange approves every transition, but a move to Hidden
-    // first replaces the status with a copy set to Loading. The lambda is remembered per view
-    // model, so each recomposition passes the same instance.
+    // The collected status is keyed by the view model. Without the key, the first recomposition
+    // after a swap would still read the status of the previous view model.
+    val state by key(customRouteBottomSheetViewModel) {
+        customRouteBottomSheetViewModel.state.collectAsState()
+    }
+    // Each view model gets its own sheet, which starts Hidden. Every transition is approved by
+    // default. The status is not touched here, because an approved move to Hidden can still be
+    // interrupted.
     val sheetState =
-        rememberModalBottomSheetState(
-            ModalBottomSheetValue.Hidden,
-            confirmValueChange =
-                remember(customRouteBottomSheetViewModel) {
-                    { value: ModalBottomSheetValue -> if (value == ModalBottomSheetValue.Hidden) customRouteBottomSheetViewModel.mutableState.value = customRouteBottomSheetViewModel.mutableState.value.copy(state = CustomRouteBottomSheetViewModel.RouteState.Loading); true }
-                }
-        )
+        key(customRouteBottomSheetViewModel) {
+            rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
+        }
     // Each branch is its own call site, so a switch between Ready and Loading disposes one effect
-    // and launches the other. The key true keeps an effect from restarting while its branch stays
-    // composed. Idle launches nothing.
+    // and launches the other. The key sheetState restarts an effect only when the sheet itself is
+    // replaced, so an unchanged status still reaches the new sheet. Idle launches nothing.
     when(state.state){
         is CustomRouteBottomSheetViewModel.RouteState.Ready ->{
-            LaunchedEffect(true){
+            LaunchedEffect(sheetState){
                 CustomRouteSheetCoroutine(scope, sheetState)()
             }
         }
         is CustomRouteBottomSheetViewModel.RouteState.Loading ->{
-            LaunchedEffect(true){
+            LaunchedEffect(sheetState){
                 CustomRouteSheetEffect(scope, sheetState)()
             }
         }
@@ -88,7 +90,36 @@
         scrimColor = LocalFmxColors.current.overlay.base.copy(alpha = 0.6f),
         content = { content() }
     )
+    ResetStatusAfterSheetLeaves(sheetState, customRouteBottomSheetViewModel)
 }
+
+// Replaces the status with a copy set to Loading each time the sheet goes from on screen to gone.
+// A sheet that has not been on screen yet is ignored, so a Ready status survives until the sheet
+// has had the chance to open.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ResetStatusAfterSheetLeaves(
+    sheetState: ModalBottomSheetState,
+    customRouteBottomSheetViewModel: CustomRouteBottomSheetViewModel
+) {
+    LaunchedEffect(sheetState, customRouteBottomSheetViewModel) {
+        var wasOnScreen = false
+        snapshotFlow { sheetState.isOnScreen() }.collect { onScreen ->
+            if (wasOnScreen && !onScreen) {
+                customRouteBottomSheetViewModel.mutableState.value =
+                    customRouteBottomSheetViewModel.mutableState.value.copy(
+                        state = CustomRouteBottomSheetViewModel.RouteState.Loading
+                    )
+            }
+            wasOnScreen = onScreen
+        }
+    }
+}
+
+// currentValue can stay Hidden while the sheet is still opening, so targetValue counts as well.
+@OptIn(ExperimentalMaterialApi::class)
+private fun ModalBottomSheetState.isOnScreen(): Boolean =
+    currentValue != ModalBottomSheetValue.Hidden || targetValue != ModalBottomSheetValue.Hidden
 
 @Composable
 fun CustomRouteBottomSheetContent(
